Several driver-facing Polish labels that include a count ignore Polish number grammar. A subscription with one day left reads "1 dni", two remaining free orders read "pozostało 2 bezpłatnych zamówień", and a search with a single match claims to have found "1 kierowców". These look like mistakes to any native reader.

The day count, the remaining free orders message and both driver search results (by phone and by plate) should use the form that fits the number. Counts that are not plain whole numbers must keep today's wording, and the way callers pass values must stay the same.

The four methods concerned, days, freeOrdersRemaining, driversFoundByPhone and driversFoundByPlate, each take the count as a String and hand it to a TextFormatter helper next to literals that never vary. The comment on days even says that the count's grammatical form is not adjusted. That works in a language with an invariable noun, but Polish has separate forms for one, for numbers ending in two to four, and for the rest. The present literals are the genitive plural, so they are right for 5 and wrong for at least some smaller values.

The rule I need is short. Exactly 1 takes the singular. A number whose last digit is 2, 3 or 4 takes the second form, unless the digit before it is 1, because 12, 13 and 14 go with the larger group. Everything else, including 0, 11 and 21, takes the genitive plural. The same rule serves all four labels, so it belongs in one private helper that receives the count and three candidate texts and returns one of them. Writing the test separately into each method would invite the exception for the teens to be forgotten somewhere.

The nouns do not all use the three forms. For days, "dni" covers everything but 1, which needs "dzień". For drivers found, the sentence needs the accusative, and there "kierowców" also covers everything but 1, which needs "kierowcę". Free orders are the demanding case: "bezpłatne zamówienie", "bezpłatne zamówienia" and "bezpłatnych zamówień" all differ, and the verb changes too, since Polish says "pozostały 2" but "pozostało 5". So I choose the prefix by count as well as the suffix; correcting only the noun would leave a sentence that is still wrong.

Because the arguments are display-ready strings, I have to decide what happens with text that is not a bare number. A caller could pass a range, a grouped number with a space in it, or null. I only choose another form when the text consists solely of the digits 0 to 9, and in every other case the helper returns the genitive plural, which is exactly the literal used today. Null goes the same way, so the helper itself never throws, and the value reaches TextFormatter as it does now.

I considered converting the count with Integer.parseInt, but that brings an exception to catch and an upper limit, and neither helps here. The rule depends only on the last two digits and on whether the whole text is "1", so looking at characters is enough and works for any length. Changing the parameter to an int would be cleaner in theory, but these methods are overrides, so it would break the interface and probably every other language behind it.

Some values make the difference concrete. With "1", days passes "1" and " dni" at present; afterwards it passes "1" and " dzień". With "2", freeOrdersRemaining passes "pozostało ", "2" and " bezpłatnych zamówień" today, and will pass "pozostały ", "2" and " bezpłatne zamówienia". With "12" the last digit is 2 but the one before it is 1, so the pieces stay as they are now. A driver search by phone with count "1" goes from " kierowców o numerze telefonu " to " kierowcę o numerze telefonu ", while "3" keeps its present text.

The comments need care as well. The header says that nothing here parses the arguments or checks them for null, and that stops being true once a count is inspected. It should still make clear that arguments are inserted unchanged, since the helper only picks the words around them. The remarks on days and freeOrdersRemaining about a fixed prefix and suffix have to go too, and the example for "2" must show the new pieces.

A test should pin the boundaries rather than a handful of easy numbers: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 112 and 122 for free orders, because that label exercises all three forms and both verbs. For days and the two driver searches, 1 against 2 and 5 is sufficient. I would also check one non-numeric count, such as "5+", and confirm that it yields today's wording, so that the fallback is deliberate and stays that way.

@@ -3,8 +3,9 @@
  * returns a fixed literal or, when it takes String arguments, passes literal fragments and those
  * arguments to TextFormatter helpers in reading order. The class has no fields and keeps no state,
  * so every call stands alone and callers may use the methods in any order. Arguments are inserted
- * as given: nothing here parses them, checks them for null or reformats them, so numbers, dates,
- * amounts and currency codes must already be display-ready when passed in.
+ * as given: nothing here reformats them, so numbers, dates, amounts and currency codes must
+ * already be display-ready when passed in. Some counts are also inspected, but only to choose the
+ * Polish wording that goes with them; see pluralForm.
  */
 package app.driver.strings;
 
@@ -131,19 +132,19 @@
     public String selectPaymentMethod() { return "Wybierz metody płatności"; }
 
     /**
-     * Puts the caller's count first and the fixed suffix second; for i = "5" the pieces are "5"
-     * and " dni". The suffix is the same for every value of i, so the count's grammatical form is
-     * not adjusted here.
-     */
-    @Override
-    public String days(String i) { return TextFormatter.concatTwo(i, " dni"); }
-
-    /**
-     * Places the count between a fixed prefix and suffix; for i = "2" the pieces passed, in order,
-     * are "pozostało ", "2" and " bezpłatnych zamówień".
-     */
-    @Override
-    public String freeOrdersRemaining(String i) { return TextFormatter.concatThree("pozostało ",  i, " bezpłatnych zamówień"); }
+     * Puts the caller's count first and the matching noun second; for i = "5" the pieces are "5"
+     * and " dni", for i = "1" they are "1" and " dzień".
+     */
+    @Override
+    public String days(String i) { return TextFormatter.concatTwo(i, pluralForm(i, " dzień", " dni", " dni")); }
+
+    /**
+     * Places the count between a verb and a noun phrase that both agree with it; for i = "2" the
+     * pieces passed, in order, are "pozostały ", "2" and " bezpłatne zamówienia", for i = "5" they
+     * are "pozostało ", "5" and " bezpłatnych zamówień".
+     */
+    @Override
+    public String freeOrdersRemaining(String i) { return TextFormatter.concatThree(pluralForm(i, "pozostało ", "pozostały ", "pozostało "), i, pluralForm(i, " bezpłatne zamówienie", " bezpłatne zamówienia", " bezpłatnych zamówień")); }
 
     @Override
     public String tomorrow() {return "Jutro";}
@@ -562,17 +563,17 @@
     /**
      * Four pieces in order: prefix, count, the phrase about phone numbers, then the search text q;
      * for count = "3", q = "600" they are "Znaleźliśmy ", "3", " kierowców o numerze telefonu ",
-     * "600".
-     */
-    @Override
-    public String driversFoundByPhone(String count, String q) { return TextFormatter.concatFour("Znaleźliśmy ", count, " kierowców o numerze telefonu ", q); }
+     * "600". For count = "1" the third piece starts with the singular " kierowcę" instead.
+     */
+    @Override
+    public String driversFoundByPhone(String count, String q) { return TextFormatter.concatFour("Znaleźliśmy ", count, pluralForm(count, " kierowcę", " kierowców", " kierowców") + " o numerze telefonu ", q); }
 
     /**
      * Same four-piece layout as driversFoundByPhone, with the phrase about registration numbers
      * before q.
      */
     @Override
-    public String driversFoundByPlate(String count, String q) { return TextFormatter.concatFour("Znaleźliśmy ", count, " kierowców o numerze rejestracyjnym ", q); }
+    public String driversFoundByPlate(String count, String q) { return TextFormatter.concatFour("Znaleźliśmy ", count, pluralForm(count, " kierowcę", " kierowców", " kierowców") + " o numerze rejestracyjnym ", q); }
 
     /**
      * The method name and the literal differ in meaning; the literal is the word for unassigned.
@@ -768,4 +769,19 @@
     @Override
     public String rate() { return "Stawka"; }
 
+    /**
+     * Picks the wording that agrees with count in Polish: one for exactly "1", few when the last
+     * digit is 2 to 4 and the number does not end in 12, 13 or 14, and many otherwise. A count
+     * that is null or is not made only of the digits 0 to 9 also gets many.
+     */
+    private static String pluralForm(String count, String one, String few, String many) {
+        if (count == null || !count.matches("[0-9]+")) { return many; }
+        if (count.equals("1")) { return one; }
+
+        int length = count.length();
+        char last = count.charAt(length - 1);
+        boolean teen = length > 1 && count.charAt(length - 2) == '1';
+        return last >= '2' && last <= '4' && !teen ? few : many;
+    }
+
 }
